Navigation and one-off UI effects on the TV conference page are lost if they are produced while nothing is collecting them, for example before the page starts collecting or while it is temporarily away. The page state then moves on, but the navigation that belongs to it never happens.

Such effects should wait and reach the page in the order they were produced, once it collects again. Each should be delivered once and never replayed to later collectors. The number waiting must stay bounded, and clearing the view model should discard them. Bus posts and conference creation should still happen immediately.

The view model has two outgoing flows for the page, `navigationEffect` and `effects`. Both are backed by a `MutableSharedFlow` created with no arguments, so each has no replay and no extra buffer. `handleEffect` launches a coroutine in `viewModelScope` for each navigation or intent effect and calls `emit` there. When a shared flow of this kind has no subscribers, `emit` returns at once and the value is gone.

The comment above the two flows states this openly: emissions made while nothing collects are dropped. That is acceptable for data that is soon refreshed, but these values are one-time instructions. `action` has already written the reduced state by the time the effect is handled, so a lost effect leaves the state ahead of what the user sees. Nothing in `handleEffect` sends the effect a second time.

Losing an effect does not need a rare sequence of events. Actions also come from the init block and from EventBus subscribers, so they can run while the page is not collecting. The init block dispatches `TimeTick` and `InitConferenceSchemes` during construction, before any collector can have obtained the flows. `onEventTimeChanged` dispatches `TimeTick` whenever the bus delivers a time change. Whether those particular actions produce an effect depends on `reduce`, which I still have to check, but the delivery path should not rely on the answer.

The smallest idea would be to give the shared flows a replay of 1. I reject it because replay keeps the value after it has been delivered. A page that collects again after recreation would then receive the previous navigation a second time, which is worse than losing it. Replay would also keep only the latest of several effects that were produced while the page was away.

A second option is to expose a channel directly through `receiveAsFlow`. It solves the buffering, but it changes two things for consumers. The properties would become plain `Flow` instead of `SharedFlow`, and if there were two collectors, each effect would reach only one of them. Today every active collector receives every emission, and I want to keep that, because other code probably collects these properties and may depend on either aspect.

So I combine the two. A small private class, `PendingEffects`, owns a channel as the waiting line and a `MutableSharedFlow` as the outlet. One coroutine takes an effect from the channel, suspends until `subscriptionCount` is above 0, and then calls `emit`. `navigationEffect` and `effects` keep their names and their `SharedFlow` element types, and collectors still share each emission. Navigation and intent effects each get their own instance, so a flow that nobody collects cannot hold up the other one.

Take a navigation effect A that is produced while the subscriber count is 0. At present `_navigationEffect.emit(A)` returns immediately, and a collector that arrives a second later receives nothing. With the queue, A is taken by the delivery coroutine, which suspends on `subscriptionCount.first`. When the collector arrives, the count becomes 1, the coroutine resumes and A is emitted. A second collector that arrives after that does not receive A, because the outlet still has no replay.

Now take intent effects B and C, both produced while nothing collects. Today both vanish. Afterwards B is held by the delivery coroutine and C sits in the channel, so the collector receives B and then C. The subscriber count is checked again before each effect. If B is delivered and the collector has already gone by the time of the next check, C keeps waiting instead of being emitted into an empty flow. When a collector is already active, the check passes at once and the effect goes straight through.

The waiting line needs a limit, because bus events can go on arriving for as long as the view model lives, and an intent-effect flow that is never collected would otherwise grow without end. I set the channel capacity to 16 and use `DROP_OLDEST`, since recent effects are more likely to match the current state. The delivery coroutine already holds one effect outside the channel, so 17 can wait in total. If 18 are produced with no collector, the first stays with the coroutine, the second is dropped, and the third to the eighteenth remain in the channel. That is slightly unusual for a drop-oldest policy, so the comment on the constant says it. Sixteen is a judgement about a page that rarely produces several effects in a row, not a measured figure.

`send` on the channel is a suspending function, although a `DROP_OLDEST` channel never actually makes the sender wait. I launch it in the same scope, as the current code does with `emit`, so callers of `handleEffect` remain non-suspending and `action` keeps its signature. `TvConferencesPageKt` calls `viewModel.action(TvConferencePageActions.CloseConferenceParticipants)`, and that call compiles and behaves as before.

The routing rules in `handleEffect` must stay as they are. Navigation still returns early, while an intent effect still falls through to the later type checks. An effect that is also a `SendParticipantChangedEvent` is therefore both queued for the page and posted to the bus. The post stays immediate, because bus subscribers do not depend on the page collecting. Conference creation is not queued either, since delaying it would change when the conference starts.

Some loss is still possible, and I accept it. If a collector is cancelled after the effect has been handed to the shared flow but before it has taken the value, that effect does not return to the queue. Closing that gap would need an acknowledgement from the page, which means changing its contract. Effects that are still waiting when the view model is cleared disappear with `viewModelScope`, and that is right, because the page they were meant for no longer exists.

Delayed delivery also has consequences for the comments. The one on `action` says that anything reacting to an effect sees the reduced state. That remains true, but an effect that has waited may meet a later state than the one written together with it. I extend that comment so that nobody treats the effect and the current state as a matched pair. The comment on the flows must no longer say that emissions are dropped, and the header should mention the waiting too.

Tests should replace the main dispatcher, because the delivery coroutines start as soon as the view model is constructed. The most important case dispatches an action known to produce navigation before any collection starts, and then expects exactly one delivery to the first collector and none to a later one. Further cases should check the order of two waiting effects, delivery to two active collectors, and the result of producing 18 effects with nothing collecting. A last case should show that a `SendParticipantChangedEvent` reaches the bus even when the page is not collecting.

@@ -3,7 +3,9 @@
  * init block or an EventBus subscriber, passes through reduce, which returns a new state and an
  * optional effect. Each effect is then routed by its type: to a navigation flow, to an
  * intent-effect flow, to an EventBus post, or to conference creation, which consumes and clears
- * the shared selected-peer holder. The bus registration lasts from init until onCleared.
+ * the shared selected-peer holder. Navigation and intent effects produced while nothing collects
+ * their flow wait in a bounded queue until a collector arrives or the view model is cleared. The
+ * bus registration lasts from init until onCleared.
  */
 package com.prilavel.tv.gui.fragments.conferences.view_model
 
@@ -27,10 +29,15 @@
 import com.vc.model.session_manager.CreateConferenceData
 import com.vc.model.session_manager.SessionManager
 import com.vc.utils.asString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,15 +52,15 @@
     val state: StateFlow<TvConferencePageState> = this._state
 
     /**
-     * Navigation is kept apart from other effects so it can be collected on its own; neither flow
-     * has replay, so emissions made while nothing collects are dropped.
-     */
-    private val _navigationEffect =
-        MutableSharedFlow<TvConferencePageEffect.TvConferencePageNavigation>()
-    val navigationEffect = _navigationEffect.asSharedFlow()
-
-    private val _effects = MutableSharedFlow<TvConferenceIntentEffect>()
-    val effects = _effects.asSharedFlow()
+     * Navigation is kept apart from other effects so it can be collected on its own, and so that
+     * an uncollected flow never holds up the other one. Neither flow has replay, but effects
+     * produced while nothing collects wait in PendingEffects until a collector arrives.
+     */
+    private val pendingNavigation = PendingEffects<TvConferencePageNavigation>(viewModelScope)
+    val navigationEffect: SharedFlow<TvConferencePageNavigation> = pendingNavigation.flow
+
+    private val pendingIntentEffects = PendingEffects<TvConferenceIntentEffect>(viewModelScope)
+    val effects: SharedFlow<TvConferenceIntentEffect> = pendingIntentEffects.flow
 
     init {
         // The guard avoids the exception EventBus throws when the same subscriber registers twice.
@@ -62,28 +69,26 @@
         }
 
         // Runs the first time tick and then the scheme setup through the same reducer path as any
-        // UI action.
+        // UI action. Nothing can collect the flows during construction, so any navigation or
+        // intent effect produced here waits for the page.
         action(TvConferencePageActions.TimeTick)
         action(TvConferencePageActions.InitConferenceSchemes)
     }
 
     /**
      * Navigation returns early, but an intent effect falls through to the later type checks, so an
-     * effect that matches several of them is handled by each.
+     * effect that matches several of them is handled by each. Only navigation and intent effects
+     * wait for a collector; the bus post and conference creation happen immediately.
      */
     private fun handleEffect(effect: TvConferencePageEffect) {
         if (effect is TvConferencePageNavigation) {
-            // emit suspends, so it is launched in viewModelScope; delivery is therefore
-            // asynchronous to the return of action.
-            viewModelScope.launch {
-                _navigationEffect.emit(effect)
-            }
+            // Delivery is asynchronous to the return of action, and happens only once the page
+            // collects.
+            pendingNavigation.send(effect)
             return
         }
         if (effect is TvConferenceIntentEffect) {
-            viewModelScope.launch {
-                _effects.emit(effect)
-            }
+            pendingIntentEffects.send(effect)
         }
         if (effect is SendParticipantChangedEvent) {
             EventBus.getDefault().post(EventSelectedPeersChanged(effect.removedPeerId))
@@ -116,7 +121,8 @@
 
     /**
      * State is written before the effect is handled, so anything reacting to the effect sees the
-     * reduced state.
+     * reduced state. An effect that had to wait for a collector may meet a later state than the
+     * one written together with it.
      */
     fun action(actions: TvConferencePageActions) {
         val (state, effect) = reduce(_state.value, actions)
@@ -154,4 +160,47 @@
         // The sticky event is consumed once handled
         EventBus.getDefault().removeStickyEvent(eventTimeChanged)
     }
+
+    /**
+     * Carries one kind of effect to the page. Effects sent while nothing collects flow wait here
+     * and are delivered in the order they were sent once a collector arrives. Each effect is
+     * emitted once, to every collector active at that moment, and is not replayed to later ones.
+     * Cancelling the scope discards whatever is still waiting.
+     */
+    private class PendingEffects<T : Any>(private val scope: CoroutineScope) {
+        // Bounded, because bus events can keep producing effects while the page is away.
+        private val queue = Channel<T>(
+            capacity = MAX_QUEUED_EFFECTS,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        private val delivered = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = delivered.asSharedFlow()
+
+        init {
+            scope.launch {
+                for (effect in queue) {
+                    // Checked before every effect, since the previous one may have made the
+                    // collector leave.
+                    delivered.subscriptionCount.first { count -> count > 0 }
+                    delivered.emit(effect)
+                }
+            }
+        }
+
+        fun send(effect: T) {
+            // send is a suspending function, but a DROP_OLDEST channel never makes it wait.
+            scope.launch {
+                queue.send(effect)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Capacity of each effect queue. One more effect can wait, because the delivery loop
+         * already holds the first one; on overflow the oldest effect still queued is dropped.
+         */
+        const val MAX_QUEUED_EFFECTS = 16
+    }
 }
